The recent-apps tests leave the older (pre-Lollipop) window half covered. Its test sets up a contact with a call but never taps the contact row. The class claims that each window's contact row calls, and that is checked only for the default and the Lollipop windows. The older window's task list is also only tested with a single surviving task, so the order in which it lists several running apps is never checked. The wait for that window's lists is written inline and fails with a bare null dereference if the window never appears. The older window should be covered as well as the others.

The older window is the one built directly as a `RecentTasksWindow` in `olderWindowListsRecentTasksOfRunningAppsAndOpensOne`. Its lists fill only after the contacts load, so the test polls. It runs a loop of up to 50 rounds that sleeps 20 milliseconds and idles the main looper for 100 milliseconds. The loop stops once `AppSteps.windowWith(R.id.gv_recent_task).getVisibility()` is `VISIBLE`. After the loop the window is looked up again and its task list is checked.

That test calls `annCalledAMinuteAgo()`, so Ann Lee exists with a call from a minute ago and the call permission is granted. Nothing in the test then uses her. The Lollipop test builds a fresh window after opening an app and follows the contact tap through `callFromContactRow` to the `ACTION_CALL` with `tel:5550101`. The older test stops at `assertFalse(touch.isPanelOpen)`. So the class comment, "Each window's contact row calls", is true for two of the three windows only. The older window's contact row is the one most likely to break unnoticed, because its lists fill late.

The second gap is ordering. The older test hands `setRecentTasks` two tasks, `gone` and `task`. Only `org.example.notes` has a running process, so exactly one row survives, and the assertion on the count of 1 proves the filter. With a single row nothing shows whether the window keeps the order in which the recent tasks arrive. That order is the point of a recent-apps list: the most recent task should be the first tile.

The third weakness is the poll itself. If `windowWith` returns null in any round, the loop condition dereferences it and the test dies with a NullPointerException. That message says nothing about the window not opening. The loop is also written so that it cannot be reused by a second older-window test, or by a second window inside the same test, without copying it.

My plan is to move the wait into a private helper next to `callFromContactRow`. The helper keeps the same bound of 50 rounds and the same sleep and idle steps. In each round it looks the window up and returns it as soon as it is non-null and visible. After the last round it returns a fresh lookup, just as the current code does after the loop. A window that never appears therefore comes back as null. The callers assert that it is not null with a readable message, in the same style as the other tests' "the recent-apps window shows". This checks more than before, not less: the old flow would throw on null and the new one fails an assertion that names the cause.

I considered adding a second contact-row test in the style of `contactRowCallsTheContact`, but for the older window. The Lollipop test already shows the house pattern instead: after the task opens and the window closes, a fresh window is built and the call is followed. Mirroring that in the older test reuses its setup, which already includes the contact and the call permission, and keeps the two window tests parallel. I also add an assertion that the window is gone after the call. `contactRowCallsTheContact` already checks this for the default window, and the Lollipop test gets the same closing assertion so all three windows are held to it.

For ordering, a separate test is cleaner than stretching the existing one. Its point, filtering out a task without a process, should stay readable on its own. The new test installs two apps, Notes and Mail, both with running processes. It passes `setRecentTasks` the list Mail then Notes, and passes `setProcesses` the reverse order, Notes then Mail. If the window took its order from the process list, Notes would come first. If it sorted by name, Mail would come first too, so the process order alone does not settle it. What decides is that the expectation of Mail at 0 and Notes at 1 matches the recent-task order. The clicking step then checks that a tap on the second tile launches `org.example.notes.Main`, which ties the tile's label to the task behind it rather than only to its position.

Here are two concrete cases. In the existing older test, with recent tasks `[gone, task]` and one process `org.example.notes`, the present code and the new code both give a count of 1 and "Notes" at row 0. The new lines then build a second window, wait for it, and tap Ann's icon. They expect the intent data `tel:5550101` and no window holding `gv_recent_contact` afterwards. In the new test, with recent tasks `[mail, notes]` and processes `[notes, mail]`, the expectations are a count of 2, "Mail" at child 0 and "Notes" at child 1. Today no test builds that situation at all.

There are some edge cases in the helpers. `item` uses `getChildAt`, so positions count laid-out rows. Two rows fit easily in a 360 dp wide window, so children 0 and 1 are both present. The new test still calls `annCalledAMinuteAgo()`, even though it never calls anyone. The existing comment says the older window's lists fill once the contacts have loaded, so the test keeps the same contact setup that the working older test uses. That avoids depending on how loading behaves without contacts. `installApp` returns the launcher `ComponentName`, and the existing test already builds a task's base intent from it. I do the same for both apps.

The second window in the older test has to be waited on like the first, which is exactly what the helper is for. `callFromContactRow` looks for `gv_recent_contact` in the window it is given. So I pass it the window found by that id after the wait, as the Lollipop test does, rather than assuming the task list and the contact row share one root. They probably do, but the lookup by the contact list's id states what is meant. The reassigned `window` variable is not read again, so I build the second window without keeping it, just as the new test does.

The file header describes how the windows are opened and followed. It should now say that the older window is polled until its task list shows and that its task order follows the recent tasks given. The class Javadoc should say the older window keeps that order. Nothing outside the file changes. `AppSteps`, `PhoneContacts` and the shadows are used only in ways the file already uses them, with `java.util.Arrays` written out as the existing test writes it, so no import is needed.

What the new checks pin down is this: every window's contact row reaches `ACTION_CALL` and then closes, the older window lists all running apps' tasks in recent-task order, and a tap opens the tapped task's app. None of the existing assertions is relaxed. The only structural change to the old test is that its inline wait becomes a helper call followed by a non-null check.

@@ -4,8 +4,10 @@
  * with one call are set through shadows and helpers before the touch service starts. Taps go
  * through AppSteps, and windows are found by a view id they contain, so a missing window reads as
  * null. The double tap and a panel tile open the default window, while the sdk21 RecentTasksWindow
- * and the older RecentTasksWindow are built directly with the service's current panel id. A tap on
- * the contact row is followed to the ACTION_CALL the phone receives.
+ * and the older RecentTasksWindow are built directly with the service's current panel id. The older
+ * window fills its lists only once the contacts have loaded, so it is polled until its task list
+ * shows; its tasks keep the order of the recent tasks given. A tap on the contact row is followed to
+ * the ACTION_CALL the phone receives, after which the window closes.
  */
 package com.calbevex.easytouch;
 
@@ -45,7 +47,8 @@
 /**
  * Recent apps: the floating button's double tap (its default action) opens the recent-apps
  * window that the SDK level chooses (here the usage-statistics one); the Lollipop and the older
- * windows are driven as the service builds them on those levels. Each window's contact row calls.
+ * windows are driven as the service builds them on those levels. Each window's contact row calls,
+ * and the older window lists running apps in the order of their recent tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,6 +107,22 @@
 			call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
 		return call;
+	}
+
+	/**
+	 * Polls the older window, whose lists fill once the contacts have loaded, until the window with
+	 * the task list shows; gives that window, or null if none shows.
+	 */
+	private static View shownTaskWindow() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			View view = AppSteps.windowWith(R.id.gv_recent_task);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				return view;
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		return AppSteps.windowWith(R.id.gv_recent_task);
 	}
 
 	/**
@@ -273,6 +292,7 @@
 		window = new com.calbevex.easytouch.pink.sdk21.RecentTasksWindow(touch, touch.currentPanelId, null);
 		window.show3();
 		assertEquals("tel:5550101", callFromContactRow(AppSteps.windowWith(R.id.gv_recent_contact)).getDataString());
+		assertNull("the window closes after the call", AppSteps.windowWith(R.id.gv_recent_contact));
 	}
 
 	@Test
@@ -296,11 +316,8 @@
 
 		// as showRecentTasks opens it below API 21: the lists fill once the contacts have loaded
 		RecentTasksWindow window = new RecentTasksWindow(touch, touch.currentPanelId, null);
-		for (int i = 0; i < 50 && AppSteps.windowWith(R.id.gv_recent_task).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		View view = AppSteps.windowWith(R.id.gv_recent_task);
+		View view = shownTaskWindow();
+		assertNotNull("the recent-apps window shows", view);
 		RecyclerView tasks = (RecyclerView) view.findViewById(R.id.gv_recent_task);
 		assertEquals("only the running app's task", 1, tasks.getAdapter().getItemCount());
 		assertEquals("Notes", name(item(view, R.id.gv_recent_task, 0)));
@@ -310,5 +327,49 @@
 		assertEquals(-1, window.getVisibility());
 		// Reopening a task also leaves the panel closed.
 		assertFalse(touch.isPanelOpen);
+
+		// A fresh window is built for the call because the first one has closed; it fills late too.
+		new RecentTasksWindow(touch, touch.currentPanelId, null);
+		assertNotNull("the window opens again", shownTaskWindow());
+		Intent call = callFromContactRow(AppSteps.windowWith(R.id.gv_recent_contact));
+		assertNotNull("the contact is called", call);
+		assertEquals("tel:5550101", call.getDataString());
+		assertNull("the window closes after the call", AppSteps.windowWith(R.id.gv_recent_contact));
+	}
+
+	/**
+	 * Two running apps with tasks are both listed in the order their recent tasks come in; the
+	 * processes are given in the other order, so only the tasks can account for the row's order.
+	 */
+	@Test
+	public void olderWindowKeepsTheOrderOfRecentTasks() throws Exception {
+		// the contacts are set up as in the other older-window test, since its lists wait for them
+		annCalledAMinuteAgo();
+		ComponentName notes = AppSteps.installApp("org.example.notes", "Notes");
+		ComponentName mail = AppSteps.installApp("org.example.mail", "Mail");
+		ActivityManager.RunningAppProcessInfo notesProcess = new ActivityManager.RunningAppProcessInfo();
+		notesProcess.processName = "org.example.notes";
+		ActivityManager.RunningAppProcessInfo mailProcess = new ActivityManager.RunningAppProcessInfo();
+		mailProcess.processName = "org.example.mail";
+		ActivityManager.RecentTaskInfo mailTask = new ActivityManager.RecentTaskInfo();
+		mailTask.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(mail);
+		ActivityManager.RecentTaskInfo notesTask = new ActivityManager.RecentTaskInfo();
+		notesTask.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(notes);
+		org.robolectric.shadows.ShadowActivityManager activities =
+				Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
+		activities.setProcesses(java.util.Arrays.asList(notesProcess, mailProcess));
+		activities.setRecentTasks(java.util.Arrays.asList(mailTask, notesTask));
+		EasyTouchService touch = AppSteps.startTouch();
+
+		new RecentTasksWindow(touch, touch.currentPanelId, null);
+		View view = shownTaskWindow();
+		assertNotNull("the recent-apps window shows", view);
+		assertEquals(2, ((RecyclerView) view.findViewById(R.id.gv_recent_task)).getAdapter().getItemCount());
+		assertEquals("Mail", name(item(view, R.id.gv_recent_task, 0)));
+		assertEquals("Notes", name(item(view, R.id.gv_recent_task, 1)));
+		// the second tile opens its own task's app, not the first one's
+		item(view, R.id.gv_recent_task, 1).findViewById(R.id.iv_icon).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull("the second task reopens", AppSteps.nextStartedActivity("org.example.notes.Main"));
 	}
 }
